The settings screen asks for a single location fix only from the network provider. When network location is switched off but GPS is on, no fix is ever requested and the screen never gets a location. It should fall back to GPS in that case. If the app lacks permission for a provider, that provider should be skipped so the screen does not crash.

Today `requestLocation` gets the `LocationManager` and always creates a `SettingsLocationListener`, so `onDestroy` can unconditionally call `removeUpdates`. It then asks for one update, but only when `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. Take a device with network location off and GPS on. `isProviderEnabled` returns false for the network provider, the `if` body is skipped, and the listener is never registered. The activity then has no location for as long as it lives, even though a usable provider is available. Nothing in the method considers any provider other than the network one.

I want an ordered list of providers, with the network provider first and GPS second. The method walks the list and requests a single update from the first provider that is enabled. Keeping the network provider first preserves today's behaviour whenever it is available, since it is usually faster and cheaper. A small static array makes the order explicit and easy to extend. It is better than nesting a second `if` for GPS. I also considered `getBestProvider` with `Criteria`, but that hands the choice to the platform and could pick GPS even when network location is on, which changes what users get today.

GPS needs fine location permission. If the app holds only coarse permission, `requestSingleUpdate` on the GPS provider throws `SecurityException`, so each request is wrapped in a try/catch. On that exception the loop moves on to the next provider instead of letting `onCreate` crash. This also means a missing coarse permission on the network provider no longer crashes the screen; that provider is simply skipped. That is the behaviour the request asks for. When no provider is enabled, or none can be used, the loop ends without registering anything. The listener still exists, so the `removeUpdates` call in `onDestroy` stays safe, and the comment saying both fields are always set remains true. I reword the comment inside `requestLocation` so it talks about "no provider" rather than "the provider".

Some examples. With network on and GPS on, both the old and new code request from the network provider only, and the loop stops after the first success. With network off and GPS on, the old code requests nothing, while the new code requests a single update from GPS. With network off, GPS on and only coarse permission granted, the new code catches the `SecurityException`, finds no further provider, and returns with nothing registered. That is the same outcome as today, without a crash. With both providers off, the old and new code both request nothing.

A test should mock `LocationManager`. It should check that only the network provider is asked when both providers are enabled, that GPS is asked when only GPS is enabled, and that a `SecurityException` thrown from the GPS request is swallowed without any other request being made. It should also confirm that `onDestroy` still removes the listener in every one of these cases.

@@ -23,16 +23,32 @@
     LocationListener locationListener;
 
     /**
-     * <p>Request user location.</p>
+     * Providers tried in order when requesting the user location; the first enabled one that
+     * the app may use wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[] {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * <p>Request user location from the first usable provider in {@link #LOCATION_PROVIDERS}.</p>
      */
     private void requestLocation() {
-        // The listener is created even when the provider is disabled, so onDestroy can always
+        // The listener is created even when no provider is enabled, so onDestroy can always
         // remove it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new SettingsLocationListener(this);
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                    locationListener, null);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+                return;
+            } catch (SecurityException e) {
+                // The app lacks permission for this provider; try the next one.
+            }
         }
     }
 
